The workouts list is loaded when its view is created, and coming back to it later does not bring it up to date. Someone who switches to another tab, or leaves the app in the background for hours, returns to the same old workouts and has to know to swipe. Please make the list refresh itself when the user returns to it and the displayed workouts are at least fifteen minutes old. Quick switches must not cause extra loads, a hidden list must not load, and the retry on returning to an error must keep working.

The class comment names four sources of load requests: the first display, a swipe, a successful return from the filter screen and an error retry. None of them depends on how old the displayed workouts are. The only hook for coming back to the fragment is `onHiddenChanged`, and it acts only when `errorFragment.isAdded` is true and `hidden` is false. If the last load succeeded, showing the fragment again does nothing, however long ago that load was. There is also no state in the fragment that could answer the question, because nothing records when a load succeeded.

So the feature needs two things: a timestamp for the workouts on display, and a check of that timestamp at the moments when the user returns. I keep the timestamp in a nullable field, `loadedAt`. Null means that there is nothing to refresh automatically: no load has succeeded yet, one is running, or the last one failed. A number means that the latest requested load has delivered its workouts, apart from the overlap case I come to below.

I set the field in the event pipeline, right after `observeOn(AndroidSchedulers.mainThread())`, when the model is a `WorkoutModel.WorkoutSuccess`. The more obvious place is the observer of `viewModel.models`, but `LiveData` hands its latest value to every new observer. A recreated view would then receive an old success and mark it as fresh, although nothing had been loaded. The pipeline only sees models that a request has just produced. Being on the main thread at that point also means that the field is written and read on one thread, so it needs no synchronisation.

I clear the field in `loadWorkouts`, just before the event is sent. Every request that goes through that function therefore disables the age check until a success arrives. This matters most for a recreated view. The first load starts while the view is being created, and `onResume` follows shortly afterwards. If an old timestamp were still there, the fragment would send a second request on top of the first. With the field already null, `refreshIfStale` returns at once.

There are two ways of returning. Switching between fragments with hide and show reaches `onHiddenChanged`, while coming back from the background does not, so that case needs a lifecycle callback. I choose `onResume` over `onStart` because of the filter screen. Android delivers an activity result after `onStart` but before `onResume`. With `onStart`, a user who spends twenty minutes in the filter would trigger an age-based load, and then the load for the accepted filter as well. With `onResume`, the filter's request has already cleared `loadedAt`, so only one load runs. If the user cancels the filter after that time, the list is simply old and is refreshed, which is right.

`onResume` also runs for a fragment that is hidden behind another tab, so it checks `isHidden` first. Loading there would spend network traffic on a list nobody is looking at. The check is not lost, because `onHiddenChanged(false)` makes it when the user actually opens the tab.

In `onHiddenChanged` the error case keeps priority. When the fragment is shown and the error is on screen, `errorFragment.retryListener()` runs exactly as it does now, and the age check sits in the other branch. One showing therefore never leads to both a retry and a refresh. Returning from the background to a displayed error still does nothing by itself: `loadedAt` is null after a failed load, and I leave that behaviour alone because the request is about old workouts and not about errors.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which could make fresh data look old or keep old data for too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case that should count. The elapsed clock restarts at reboot, but the field lives only in memory, so it never outlives the process.

The limit is fifteen minutes, held in `STALE_AFTER_MS` as 900,000 milliseconds. Take a success recorded at 1,000,000. If the user returns at 1,600,000, the age is 600,000 and nothing is requested, which matches today's behaviour. If the user returns at 1,900,000, the age is exactly 900,000, the comparison `>=` holds, and `loadWorkouts(true)` is called. Under the present code that second return also does nothing, and the old list stays.

I pass `true` for `isManualRefresh`, although the user makes no gesture. The KDoc ties the default, non-manual load to the initial load and to retries, and the repository probably may answer such a load with data it already holds. An answer of that kind would restart the age without updating anything. How the repository treats the flag still has to be checked. A related limit is that `loadedAt` measures the time since delivery, so if a first load is answered from stored data, its age counts from that moment.

An automatic refresh uses the same events and models as any other load, so it presumably shows the same spinner, and a failure presumably leads to the same error display. I considered a quieter path that keeps the old list when such a refresh fails, but it would need a new kind of event and a second way of reporting errors. Two overlapping requests are also harmless: if the earlier one succeeds first, it sets a very recent timestamp, which cannot trigger another load.

A test should control the elapsed clock and count the events on `viewModel.events`. It should pin down that a return at 899,999 milliseconds sends nothing and a return at 900,000 sends one manual load. It should also cover a hidden fragment being resumed, a return while a load is running, a recreated view with an old success in `viewModel.models`, and a showing with the error displayed, which must produce only the retry. The class comment needs the new source of requests too, since its list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of workouts and drives each load through the view model's event stream.
- * Load requests come from the first display, a swipe, a successful return from the filter screen
- * and an error retry. Each request is pushed into `viewModel.events`, passed to the repository,
- * and the resulting model is posted to `viewModel.models`. The models observer then switches
+ * Load requests come from the first display, a swipe, a successful return from the filter screen,
+ * an error retry and a return to a list that has become stale. Each request is pushed into
+ * `viewModel.events`, passed to the repository, and the resulting model is posted to
+ * `viewModel.models`. The models observer then switches
  * between the progress, failure and success states. It updates the header, the adapter, the swipe
  * spinner and a child error fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +65,13 @@
     private var eventsDisposable: Disposable? = null
 
     /**
+     * `SystemClock.elapsedRealtime()` of the last successful load. It is null before the first
+     * success, while a load is running and after a failed load, so none of these states counts as
+     * stale.
+     */
+    private var loadedAt: Long? = null
+
+    /**
      * One instance per fragment; `isAdded` tells whether the error is currently shown.
      */
     private val errorFragment = ErrorFragment()
@@ -119,6 +128,13 @@
             .doOnNext { Timber.d("--> event ${it.javaClass.simpleName}") }
             .C { event -> viewModel.repository.loadWorkouts(event) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Recorded here and not in the models observer: LiveData hands an old success to a
+            // recreated view, which would make it look fresh.
+            .doOnNext { model ->
+                if (model is WorkoutModel.WorkoutSuccess) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+            }
             .subscribe(viewModel.models::postValue, Timber::e)
         loadWorkouts()
 
@@ -163,12 +179,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a filter result arrives before onResume, so its reload
+        // has already been requested and the list is not loaded twice. A hidden fragment waits
+        // for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
         // Showing the fragment again while the error is displayed re-runs the error fragment's
-        // retry callback.
-        if (errorFragment.isAdded && !hidden) {
+        // retry callback. Otherwise the list is reloaded if it is too old.
+        if (errorFragment.isAdded) {
             errorFragment.retryListener()
+        } else {
+            refreshIfStale()
         }
     }
 
@@ -201,7 +232,22 @@
      * Defaults to a non-manual load, used for the initial load and retries.
      */
     private fun loadWorkouts(isManualRefresh: Boolean = false) {
+        // Unknown until this load succeeds, so a running load is never doubled by a stale check
+        loadedAt = null
         viewModel.events.onNext(WorkoutEvent.LoadWorkoutsEvent(isManualRefresh, null, 2))
+    }
+
+    /**
+     * Reloads the workouts when the last successful load is at least [STALE_AFTER_MS] old. It is
+     * sent as a manual refresh, because the point is to replace the data already on display.
+     */
+    private fun refreshIfStale() {
+        val lastLoad = loadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoad
+        if (age >= STALE_AFTER_MS) {
+            Timber.d("--> workouts are stale, age $age ms")
+            loadWorkouts(true)
+        }
     }
 
     /**
@@ -248,4 +294,11 @@
     }
 
     override fun getNavigationId(): Int = R.id.action_workouts
+
+    private companion object {
+        /**
+         * Age at which the displayed workouts are reloaded when the user returns: 15 minutes.
+         */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
